In the drink-records screen, the check that recomputes today's total and raises or resets the shared result flag is written out twice, once after deleting a record and once after saving an edit. If the rule changes, both copies have to be changed by hand and can drift apart. The empty-state tip handling is awkward too. Deleting the last record re-runs the whole screen setup and reload just to bring the tips back. The screen should behave exactly as it does today, with each of these rules kept in one place.

Today the item click handler in `loadRecords` builds a `DrinkLogDialog` whose callback has two paths that change data, `onDelete` and `onSave`. After touching the store, each path runs the same twelve-line routine. It reads the current result counter from `ConfigPrefs.requireInstance().getResult()` and fetches today's records again from `DrinkLogStore`. It sums their `amount` into a float and compares that sum with `getDrinkNum()`. It then either writes `result+1` or writes `0`. The two copies are identical apart from the comment above them. The comment in `onDelete` explains the rule in full, and the one in `onSave` only says "Same goal check as on delete". That comment already admits the duplication.

The result flag is what MainActivity reads to decide whether to show its congratulation, so the rule is shared state that other screens depend on. Two hand-kept copies of it inside one anonymous class are a maintenance trap. A change to the comparison (for example `>=` versus `>`) or to how the counter resets would need to be made twice, and forgetting one would make deleting and editing disagree. I want the rule in a single private method on the activity, `updateGoalResult()`. Both callbacks will call it, and the long explanatory comment will move with it.

The second awkward spot is the empty-state tips. `loadRecords` starts with an if/else that sets `tip1Image` and `tip2Text` to `VISIBLE` when `records` is empty and to `GONE` otherwise. Then `onDelete`, after removing an entry, checks `records.size() == 0` and in that case calls `initViews()` followed by `loadRecords()`. The comment says this is done "so that loadRecords shows the empty-state tips". That is a heavy way to flip two visibilities. `initViews` adds the window flag again, looks up every view again, loads both typefaces from assets again and attaches a new click listener to the down button. `loadRecords` queries the store again, builds a new `CupAdapter` and attaches a new item click listener. The only effect the comment cares about is the tip visibility.

So I will also pull the visibility decision out into `updateTips()`, which derives one visibility value from `records.isEmpty()` and applies it to both tip views. `loadRecords` will call it where the if/else was. `onDelete` will call it unconditionally after the goal check and drop the `initViews(); loadRecords();` branch. Calling it every time is harmless: when records remain, the tips are already `GONE` and are set to `GONE` again. When the list has just become empty, they become `VISIBLE`, which is what the old branch achieved. Dropping the size check as well leaves one fewer condition to read.

I considered a different approach: keep the branch and call only `loadRecords()` there. That would still rebuild the adapter and re-query the store for nothing. By that point `records.remove(position)` has already emptied the list and `recordAdapter.setCups(records)` has already handed the adapter that empty list. Nothing else the reload does is needed. I also considered moving the item click listener out of `loadRecords` so it is attached only once. The listener does read the `records` and `recordAdapter` fields rather than captured locals. But that is a separate cleanup, and it would widen this change well beyond the duplication I am removing.

Inside the anonymous `DrinkLogListener`, the helpers can be called directly, because private members of the enclosing activity are reachable from the inner class. The old code passed the captured `activity` to `DrinkLogStore.getInstance`. The helper will pass `this`, which inside a method of `NextActivity` is the same activity instance, so the store lookup is unchanged. The float summation, the comparison and the two `setResult` calls stay exactly as they are, only relocated.

Here is one worked example. Say today holds two records of 1500 and 600, the goal from `getDrinkNum()` is 2000 and the result counter is 0. The user edits the 600 entry down to 400. Under the present lines, `onSave` writes the update, fetches the list again, sums 1500 + 400 = 1900, finds 1900 < 2000 and writes 0. Under the new lines, `onSave` writes the update and calls `updateGoalResult()`, which fetches the same list, computes 1900 and writes 0. Now suppose that instead of editing, the user deletes the 600 entry while the counter is 1. Both versions sum 1500, which is below 2000, and reset the counter to 0. With one record left, the old code skips the branch and the new code calls `updateTips()`, which keeps both tips `GONE`.

A second example covers the empty case. There is a single record of 250, the goal is 2000 and the counter is 0. Deleting it empties `records`. Both versions compute a sum of 0, which is below the goal, and write 0. The old code then sees size 0 and re-runs setup and reload. `loadRecords` finds the store empty and shows the tips. The new code calls `updateTips()`, sees `records.isEmpty()` and shows the tips. On screen, the list is empty and both tips are visible either way.

There is one edge where the two approaches are not strictly equivalent. The old reload re-read the store, so if the in-memory list and the database had somehow diverged, the reload would have shown whatever the database still held. In this flow, `records.remove(position)` and the `delete("log", ...)` call happen together, so divergence would mean something else is already wrong. In any case `onResume` still calls `loadRecords`, so the next return to the screen resynchronises with the store as it does today.

Beyond the helpers themselves, the comments must stay true. The comment in `onDelete` about re-running setup describes code that will no longer exist, so it gets a short replacement saying the tips come back once the last entry is gone. The comment in `loadRecords` about tip visibility moves onto the helper. The class comment and the `onCreate` comment still hold: `onCreate` binds views before `loadRecords`, and `loadRecords` still touches the tip views, now through the helper. No public names change. The existing Robolectric test only builds the activity and finds `next_list`, and that still works because `initViews` and `loadRecords` run as before on create.

A test should pin down the behaviour this relies on. After deleting the only record through the dialog callback, both tip views must be visible and the list adapter must report zero items. After a save or delete that leaves the total at or above the goal, the result counter must increase by one from its previous value. After one that leaves the total below the goal, the counter must be 0. It is also worth asserting that deleting a record while others remain leaves the tips hidden, since the tip update now runs on every delete rather than only on the last one.

@@ -100,15 +100,7 @@
     private void loadRecords(){
 
         records = DrinkLogStore.getInstance(this).getTodayRecords();
-        // The tips are visible only when today has no records.
-        if(records.isEmpty()){
-            tip1Image.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.VISIBLE);
-        }
-        else{
-            tip1Image.setVisibility(View.GONE);
-            tip2Text.setVisibility(View.GONE);
-        }
+        updateTips();
         // A fresh adapter is built on each load, using the application context.
         recordAdapter = new CupAdapter(records, this.getApplicationContext());
         recordList.setAdapter(recordAdapter);
@@ -129,28 +121,9 @@
                         DrinkLogStore.getInstance(activity).dbHelper.getWritableDatabase().delete("log", "_id = ?", new String[]{String.valueOf(recordId)});
                         recordAdapter.setCups(records);
 
-                        // At or above the goal, the result counter rises by one; below it, the
-                        // counter resets to 0. For example, starting from 0, a total of 2100
-                        // against a goal of 2000 gives 1, which MainActivity shows as the
-                        // congratulation on its next resume.
-                        int result = ConfigPrefs.requireInstance().getResult();
-                        float sum = 0;
-                        List<DrinkRecord> list = DrinkLogStore.getInstance(activity).getTodayRecords();
-                        for (int i = 0; i < list.size(); i++) {
-                            sum += list.get(i).amount;
-                        }
-                        if(sum >= ConfigPrefs.requireInstance().getDrinkNum()){
-                            ConfigPrefs.requireInstance().setResult(result+1);
-                        }
-                        else{
-                            ConfigPrefs.requireInstance().setResult(0);
-                        }
-                        // When the last entry is removed, the screen reruns its setup so that
-                        // loadRecords shows the empty-state tips.
-                        if(records.size() == 0){
-                            initViews();
-                            loadRecords();
-                        }
+                        updateGoalResult();
+                        // The empty-state tips come back once the last entry is removed.
+                        updateTips();
                         dialog.cancel();
 
                     }
@@ -164,18 +137,7 @@
                         records.get(position).amount = record.amount;
                         recordAdapter.setCups(records);
                         // Same goal check as on delete, run against the totals after the update.
-                        int result = ConfigPrefs.requireInstance().getResult();
-                        float sum = 0;
-                        List<DrinkRecord> list = DrinkLogStore.getInstance(activity).getTodayRecords();
-                        for (int i = 0; i < list.size(); i++) {
-                            sum += list.get(i).amount;
-                        }
-                        if(sum >= ConfigPrefs.requireInstance().getDrinkNum()){
-                            ConfigPrefs.requireInstance().setResult(result+1);
-                        }
-                        else{
-                            ConfigPrefs.requireInstance().setResult(0);
-                        }
+                        updateGoalResult();
                         dialog.cancel();
                     }
 
@@ -189,6 +151,36 @@
         });
     }
 
+    /**
+     * The tips are visible only when today has no records.
+     */
+    private void updateTips(){
+        int visibility = records.isEmpty() ? View.VISIBLE : View.GONE;
+        tip1Image.setVisibility(visibility);
+        tip2Text.setVisibility(visibility);
+    }
+
+    /**
+     * Recomputes today's total from the store and updates the shared result flag. At or above the
+     * goal, the result counter rises by one; below it, the counter resets to 0. For example,
+     * starting from 0, a total of 2100 against a goal of 2000 gives 1, which MainActivity shows as
+     * the congratulation on its next resume.
+     */
+    private void updateGoalResult(){
+        int result = ConfigPrefs.requireInstance().getResult();
+        float sum = 0;
+        List<DrinkRecord> list = DrinkLogStore.getInstance(this).getTodayRecords();
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i).amount;
+        }
+        if(sum >= ConfigPrefs.requireInstance().getDrinkNum()){
+            ConfigPrefs.requireInstance().setResult(result+1);
+        }
+        else{
+            ConfigPrefs.requireInstance().setResult(0);
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish, whether from the down button or the back key, uses the downward slide.
